Emoji codes are matched without regard to case, yet a code typed as FP35 or Fp35 is then dropped and stays as raw text, while fp35 works. Any capitalisation of a valid code should count as the same face wherever codes are recognised, including when a face is looked up directly by key. Codes with no face, such as fp82, must still be left alone.

FACE_PATTERN is compiled with CASE_INSENSITIVE, so the matcher happily finds FP35. The face is then looked up in faceMap, a HashMap whose keys are built lowercase, and HashMap compares strings exactly. The comment above the pattern even records the result: FP35 is matched and then skipped. The two halves disagree about what a code is, and the flag on the pattern achieves nothing for anyone whose keyboard capitalises the first letter.

Dropping the flag would make the halves agree, but in the wrong direction, since the pattern plainly means to accept either case. Lowercasing each matched group is the other obvious route, but it has to be repeated wherever a group is looked up, and one forgotten spot brings the mismatch back. I prefer to put the rule in the maps: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats FP35, Fp35 and fp35 as one key. Both bitmaps and faceMap need it, because a code found in one but missing from the other would probably give an icon with nothing to draw. The fields keep their Map types, so code that reads them still compiles, and the comparator does not depend on the device locale.

Take findEmoji("FP35") once the faces are loaded. Today faceMap.get compares it with the stored fp35, finds no equal key and returns null; with the new map it returns the same Emoji as findEmoji("fp35"). For fp82 nothing changes: row 8 has only two faces, so neither map holds that key in any case, and FP82 is skipped just as fp82 is. The text methods probably all go through faceMap, so icons, names, counts and ranges should follow together; a count for text holding FP35 then goes up by one, which is the intended outcome.

Two details need care. A HashMap answers get(null) with null, whereas this comparator throws on a null key once the map has entries, so findEmoji has to answer null itself to keep what a caller gets today. In normalize, String.replace remains case-sensitive. That is harmless, because the matcher visits each spelling separately and the group keeps the case of the text, but the comment there speaks of every copy of a code and would no longer be accurate when fp35 and FP35 stand side by side, so it needs rewording. HashMap is then no longer needed as an import.

A test should load the package and check that findEmoji gives the same object for fp35, FP35 and Fp35, and null for FP82 and for a null key. It should also pass "fp35 FP35" through normalize and expect the name twice, count two emojis in that text, and confirm that both ranges come back. A case for convertToSpannable with FP35 is worth having too, checking that the icon really carries a bitmap, since that is what would catch only one of the two maps being changed.

@@ -21,9 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,15 +39,21 @@
     private static final String TAG = "YYEmojiPackage";
 
     /**
-     * Allows rows 0 to 8 and columns 0 to 5, such as fp35. Matching ignores case, but FP35 is
-     * still skipped because faceMap keys are built lowercase, and fp82 to fp85 are skipped because
-     * row 8 has only two faces.
+     * Allows rows 0 to 8 and columns 0 to 5, such as fp35. Matching ignores case, and so do the
+     * lookups in bitmaps and faceMap, so FP35 is the same face as fp35. fp82 to fp85 match but are
+     * skipped because row 8 has only two faces.
      */
     public static final Pattern FACE_PATTERN = Pattern
         .compile("fp[0-8][0-5]", Pattern.CASE_INSENSITIVE);
-    public Map<String, Bitmap> bitmaps = new HashMap<>();
+
+    /**
+     * Keys are built lowercase but compared without regard to case, as FACE_PATTERN does. faceMap
+     * must use the same ordering, or a code could have a face and no bitmap. Neither map accepts
+     * a null key.
+     */
+    public Map<String, Bitmap> bitmaps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public List<Emoji> faces = new ArrayList<>();
-    public Map<String, Emoji> faceMap = new HashMap<>();
+    public Map<String, Emoji> faceMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Static and shared by every instance. loadFaceNames replaces each row with a resource array,
@@ -175,8 +181,9 @@
         String temp = text;
 
         // Matching runs over the original text while replacements go into temp, so match positions
-        // are unaffected. String.replace swaps every copy of a code at its first match, so later
-        // matches of the same code have nothing left to replace.
+        // are unaffected. String.replace is case-sensitive: it swaps every copy spelled like the
+        // match, so later matches with that spelling have nothing left to replace, and a copy in
+        // another case is swapped at its own match.
         Matcher matcher = FACE_PATTERN.matcher(text);
         while (matcher.find()) {
             String group = matcher.group();
@@ -252,6 +259,10 @@
 
     @Override
     public Emoji findEmoji(String key) {
+        // The case-insensitive ordering of faceMap cannot compare null, and no face has that key.
+        if (key == null) {
+            return null;
+        }
         return faceMap.get(key);
     }
 }
